A borrow product keeps its unit price and its quantity as strings. Every screen that needs a number has to parse them itself. The apply screen already converts the quantity through a shared utility just to print it. Nothing on the product gives the line total of price times quantity, so anyone building a borrow summary has to repeat the parsing and decide alone what a missing or malformed value means.

The product should report its price, its quantity and its line subtotal as numbers. Missing or malformed values should count as zero. The stored fields, the database mapping and the parcel layout must not change.

The class holds eight fields. Apart from the boxed id, every one is a String, and that includes productPrice and skuNum. The getters hand those strings back unchanged. writeToParcel and the Parcel constructor pass them straight through, and the DAO fills them column by column from the cursor. So the entity never interprets its own price or quantity as numbers.

In the program, the apply screen shows the quantity as "X" plus NumFormatUtils.stringToInt(product.getSkuNum()), and it copies productPrice into a JSON object as text. The selection screen sets skuNum to "1" when a product is picked. Any place that wants to sum what is being borrowed must therefore parse both strings and multiply them. Each caller would also have to choose its own rule for null, empty or garbage input. That rule belongs next to the fields it interprets.

I will add three read-only helpers. priceValue returns productPrice as a BigDecimal. quantity returns skuNum as an int. subtotal returns the price multiplied by the quantity. I use BigDecimal for the price because it is a money amount and probably arrives with decimals such as "12.50". A double would bring binary rounding into sums over several lines. BigDecimal also keeps the scale of the original string, so a subtotal prints the way the price did.

The fields themselves stay Strings. Changing their types would change the DAO's cursor mapping, the database columns and the parcel layout that the constructor comment insists on. That is a stored format, and it should not move for a convenience feature.

I am deliberately not naming the helpers getPriceValue, getQuantity or getSubtotal. The entity is probably passed through bean-style JSON or ORM tooling at some point, and a get-prefixed method would look like a new property to such tools. It could then appear as an extra key in serialized output. Plain verbs keep the helpers off that path. No field is added, so the parcel order and the DAO are untouched, and describeContents, writeToParcel and CREATOR need no change.

Edge cases are where the rule matters. For priceValue, a null productPrice returns BigDecimal.ZERO. A non-null value is trimmed and handed to the BigDecimal constructor. A NumberFormatException, which is also what an empty or blank string produces, is caught and becomes zero. For quantity, a null skuNum gives 0. Otherwise the trimmed string goes to Integer.parseInt, and a parse failure also gives 0. The result is clamped with Math.max(0, …), so a stray "-2" cannot turn a subtotal negative.

Zero is the right fallback. One broken row then adds nothing to a list total instead of throwing out of a summary screen. The quantity is an int, which is what the existing NumFormatUtils.stringToInt call already produces for display. A decimal quantity like "1.5" therefore fails to parse and counts as 0, the same way a malformed price counts as zero.

Two examples show the difference. Take productPrice "12.50" and skuNum "3". Today the caller gets the strings "12.50" and "3" and has nothing to multiply. With the helpers, priceValue gives 12.50, quantity gives 3 and subtotal gives 37.50 with scale 2. Now take productPrice null and skuNum "2", a product whose price was never filled in. Today a naive new BigDecimal(getProductPrice()) in a caller would throw. With the helpers, priceValue is 0, quantity is 2 and subtotal is 0. Surrounding whitespace such as " 8 " is trimmed and read as 8.

Besides the methods, I need the java.math.BigDecimal import next to the android.os ones. The productPrice field gets a short comment in the file's style, describing it as a decimal string. The skuNum comment stays as it is. The class header comment, which currently says that everything is held as strings, should mention that the price, quantity and subtotal can now also be read as numbers with zero for bad values. That keeps the header accurate. The Parcel constructor's comment about field order is still true, because the fields and their order are the same.

A unit test should fix the behaviour at its edges. It should check "12.50" times "3" equals 37.50 by compareTo, not equals, so scale does not matter. It should cover a null price, an empty price, a price of "abc", a null skuNum, "-2" and " 4 ", each against the zero or trimmed result described above. It should also check that a round trip through writeToParcel and CREATOR still returns the original strings, so the numeric view never leaks into the stored form.

@@ -2,13 +2,16 @@
  * A product entry with sku id, name, image, price, a bulk flag, a promotion type and a quantity,
  * all held as strings, plus a nullable Long id. It implements Parcelable so instances can pass
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order, and the framework uses CREATOR to rebuild instances.
+ * order, and the framework uses CREATOR to rebuild instances. The price, the quantity and their
+ * product can also be read as numbers; a missing or malformed value counts as zero there.
  */
 package com.dalviren.you.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BorrowProduct implements Parcelable {
 
     /**
@@ -23,6 +26,9 @@
 
     private String skuImage;
 
+    /**
+     * 单价, a decimal string such as "12.50"
+     */
     private String productPrice;
 
     /**
@@ -98,6 +104,21 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Parses productPrice as a decimal amount. A null, blank or malformed price counts as zero,
+     * so one bad entry cannot break a total over the whole list.
+     */
+    public BigDecimal priceValue() {
+        if (productPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(productPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIsStick() {
         return isStick;
     }
@@ -120,6 +141,28 @@
 
     public void setSkuNum(String skuNum) {
         this.skuNum = skuNum;
+    }
+
+    /**
+     * Parses skuNum as a whole quantity. A null or malformed value gives 0, and a negative value
+     * is clamped to 0.
+     */
+    public int quantity() {
+        if (skuNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(skuNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The line total: priceValue() multiplied by quantity().
+     */
+    public BigDecimal subtotal() {
+        return priceValue().multiply(BigDecimal.valueOf(quantity()));
     }
 
     @Override
